The bonus tag selector loses track of how the user picks tags. Tags are always submitted in whatever order the layout's selection set iterates, not in the order they were tapped. The answer button only changes colour, so the user cannot see how many tags are chosen. If the tag list is delivered a second time, the new tags are appended to the old ones while the layout shows only the new ones, so the submitted names and ids can belong to the wrong chips. Selection should follow tap order, the button should show the count, and a reload should start clean.

Right now the fragment keeps two views of the same data. The TagFlowLayout owns the chips and the selection state. tagList is the fragment's copy of the beans, used to turn selected positions back into tag ids and names. The field comment says the two line up because showTags fills tagList from the same list it hands to the adapter. That holds only on the first delivery. showTags calls setupTagAdapter(data.list), which installs a fresh adapter holding only the new list, and then calls tagList.addAll(data.list), which appends to whatever was there before.

So if showTags runs twice, which could happen on a retry or when loadData runs again on a later visit, the layout shows the second list while tagList holds the first list followed by the second. Take a first load of (5,"A"), (7,"B"), (9,"C") and a second load of (11,"D"), (13,"E"). The user sees D and E and selects position 0. submitSelectedTags looks up tagList.get(0), which is still (5,"A"), so the presenter receives "A" and "5" for a chip labelled D. That is a real mismatch, not just a cosmetic one.

The second gap is ordering. submitSelectedTags walks the Set returned by getSelectedList in its own iteration order, and the comment says so. The layout reports selection only as a set of Integer positions, and with small integers that order is most likely ascending, so the result reflects chip position rather than the user's choice. If the user taps C first and then A, the strings built today are probably "A,C" and "5,9". For a selector where the first tag picked is naturally the one the user cares about most, tap order is the meaningful order. The wire format does not change: it is still comma-separated names followed by comma-separated ids, passed to presenter.createTag in the same argument order. Only the sequence inside each string moves.

The third gap is feedback. onSelect flips mTextAnswer between green_shape_27 and gray_shape_27 and does nothing else. A count on the button is cheap and shows the user what will be sent.

For ordering, I need state that the layout does not provide. onSelect hands over the whole current set on every change, not a delta. So I keep a selectionOrder list of positions in the fragment and reconcile it with each reported set. Positions that are no longer in the set are removed, which keeps the relative order of the rest. Positions in the set that the list does not yet hold are appended. After a single tap there is exactly one new position, so it goes to the end and tap order is preserved. If several new positions ever arrive in one report, for example because the layout restores several at once, there is no tap order among them. I sort those ascending so the result is deterministic and matches today's likely order in that case.

The reconciliation also drops any position outside the bounds of tagList, whether negative or at or beyond its size. Today tagList.get(position) would throw IndexOutOfBoundsException if the layout ever reported a position tagList does not cover. With the filter, such a position is ignored instead of crashing the click handler. An empty or null set clears the list outright. CollectionUtils.isEmpty is already used on that same Set type, so it handles both cases the same way the current code does.

submitSelectedTags should not trust selectionOrder blindly, though. It reads mTagLayout.getSelectedList() as it does today and runs the same reconciliation before building the strings. That makes the layout's set the source of truth for which tags are chosen, while selectionOrder only decides their order. The empty check then moves to selectionOrder. Because the reconciliation keeps exactly the in-range selected positions, an empty reconciled list still means "nothing usable is selected". In that case the same toast, 请您至少选择一个标签, is shown and the presenter is not called. The later substring calls still rely on at least one append, and a non-empty selectionOrder guarantees that, so the comment above them stays true.

For the reload problem, showTags should replace rather than append. Inside the existing non-empty branch it clears tagList, adds the new list, clears selectionOrder, installs the adapter and refreshes the button. The null or empty case stays exactly as it is: nothing is touched, so the existing comment remains accurate. I fill tagList before setupTagAdapter rather than after. If installing the adapter ever triggers onSelect synchronously, the reconciliation then checks bounds against the new list and not a stale or half-filled one. A brand-new adapter probably starts with no selected chips, so clearing selectionOrder keeps the fragment consistent with it. Even if it does not, the next onSelect or the submit-time reconciliation would pick up whatever the layout actually reports.

I also considered solving the reload bug another way: keeping tagList as a reference to data.list and skipping the copy. That would still leave the ordering and button problems, and it would tie the fragment to a list object owned by the response bean. Clearing and copying matches the field's existing type and intent with the smallest conceptual change.

For the button, the colour logic moves out of the anonymous listener into a single refresh method, so onSelect and showTags share it. It reads the count from selectionOrder. With a positive count it sets the green background and appends " (n)" to the original label. With zero it sets gray and restores the plain label. The original label is captured from mTextAnswer in initView, before anything changes it, and is not hard-coded, so whatever text the layout defines stays as the base. As a safety net, the method captures the label lazily if it is still null. That case should not arise, since loadData most likely runs after initView, but the guard costs nothing. The "only a visual hint" note travels with this method, because submit still re-checks the selection on its own.

The new code needs java.util.Iterator, to remove stale positions while walking selectionOrder, and java.util.Collections, to sort the newly added positions. Both go in the existing java.util import block. Nothing callers rely on changes. The class name and no-argument construction that NavigationUtils.openFragment uses stay the same. onClick keeps its signature, which the generated view binding calls through target.onClick(v). setPresenter, showTags and showTagError keep their contract signatures.

Worked through once more: with tags (5,"A"), (7,"B"), (9,"C"), the user taps position 2 and then position 0. After the first tap, selectionOrder is [2] and the button reads the label plus " (1)" in green. After the second tap it is [2, 0] and the button shows " (2)". Submitting builds "9,5," and "C,A,", so the presenter receives "C,A" and "9,5", where today it probably receives "A,C" and "5,9". If the user then deselects C, selectionOrder becomes [0] and the button shows " (1)". After a reload with two new tags, tagList holds exactly those two, selectionOrder is empty, and the button is gray with its plain label.

A test should pin down four things. First, tapping in reverse chip order submits in tap order. Second, deselecting removes a position without disturbing the order of the rest. Third, a second showTags call leaves tagList the size of the new list, so that position 0 maps to the new first tag. Fourth, the button text carries the count and returns to its original label when nothing is selected. An empty submit should still produce the toast and no presenter call, and an empty or null showTags should leave the tag list and the button untouched.

@@ -16,6 +16,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +45,19 @@
     TextView mTextAnswer;
     /**
      * The selected positions reported by mTagLayout index into this list. They line up because
-     * showTags fills it from the same list it hands to the adapter.
+     * showTags replaces its contents with the same list it hands to the adapter.
      */
     private ArrayList<BonusTagListData.ListBean> tagList = new ArrayList<>();
+    /**
+     * Selected positions in the order the user tapped them. onSelect only reports the current
+     * set, so this list is kept in step with it and decides the order tags are submitted in.
+     */
+    private final ArrayList<Integer> selectionOrder = new ArrayList<>();
+    /**
+     * The answer button's label from the layout, kept so the selection count can be appended to
+     * it and dropped again when nothing is selected.
+     */
+    private CharSequence answerLabel;
     /**
      * Set in initView and used by the adapter's getView, so initView has to run before
      * setupTagAdapter builds any items.
@@ -65,18 +77,32 @@
     @Override
     protected void initView(View contentView) {
         inflater = LayoutInflater.from(getActivity());
+        answerLabel = mTextAnswer.getText();
         mTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelect(Set<Integer> selectedList) {
-                // Green means at least one tag is selected and gray means none. This is only a
-                // visual hint; submitSelectedTags checks the selection again itself.
-                if (!CollectionUtils.isEmpty(selectedList)) {
-                    mTextAnswer.setBackground(getResources().getDrawable(R.drawable.green_shape_27));
-                } else {
-                    mTextAnswer.setBackground(getResources().getDrawable(R.drawable.gray_shape_27));
-                }
+                syncSelectionOrder(selectedList);
+                refreshAnswerButton();
             }
         });
+    }
+
+    /**
+     * Green with the count appended means at least one tag is selected, gray with the plain label
+     * means none. This is only a visual hint; submitSelectedTags checks the selection again itself.
+     */
+    private void refreshAnswerButton() {
+        if (answerLabel == null) {
+            answerLabel = mTextAnswer.getText();
+        }
+        int count = selectionOrder.size();
+        if (count > 0) {
+            mTextAnswer.setBackground(getResources().getDrawable(R.drawable.green_shape_27));
+            mTextAnswer.setText(answerLabel + " (" + count + ")");
+        } else {
+            mTextAnswer.setBackground(getResources().getDrawable(R.drawable.gray_shape_27));
+            mTextAnswer.setText(answerLabel);
+        }
     }
 
 
@@ -100,16 +126,18 @@
      */
     private void submitSelectedTags() {
         Set<Integer> selectedList = mTagLayout.getSelectedList();
+        // The layout's set decides which tags are chosen; selectionOrder only decides their order.
+        syncSelectionOrder(selectedList);
         // With nothing selected, a toast asks for at least one tag and the presenter is not
         // called.
-        if (CollectionUtils.isEmpty(selectedList)) {
+        if (CollectionUtils.isEmpty(selectionOrder)) {
             ToastUtils.showToast(getBaseActivity(), "请您至少选择一个标签");
         } else {
             StringBuilder tagIdStr = new StringBuilder();
             StringBuilder tagNameStr = new StringBuilder();
-            // The set is walked in its own iteration order. For example, positions {0, 2} holding
-            // tags (id 5, "A") and (id 9, "C") build "5,9," and "A,C,".
-            for (int position : selectedList) {
+            // Positions are walked in the order they were tapped. For example, tapping position 2
+            // holding (id 9, "C") and then position 0 holding (id 5, "A") builds "9,5," and "C,A,".
+            for (int position : selectionOrder) {
                 BonusTagListData.ListBean tagEntity = tagList.get(position);
                 tagIdStr.append(tagEntity.tagId + ",");
                 tagNameStr.append(tagEntity.tagName + ",");
@@ -132,8 +160,13 @@
     public void showTags(BonusTagListData data) {
         // A null result or an empty list leaves both the layout and tagList unchanged.
         if (data != null && !CollectionUtils.isEmpty(data.list)) {
+            // A reload replaces the previous tags rather than appending to them, so positions in
+            // the new layout index the new list and no earlier selection carries over.
+            tagList.clear();
+            tagList.addAll(data.list);
+            selectionOrder.clear();
             setupTagAdapter(data.list);
-            tagList.addAll(data.list);
+            refreshAnswerButton();
         }
     }
 
@@ -172,4 +205,31 @@
             }
         });
     }
+
+    /**
+     * Brings selectionOrder in line with the set reported by mTagLayout: positions no longer
+     * selected, or no longer inside tagList, are dropped, and newly selected ones are appended in
+     * ascending order after the ones already known.
+     */
+    private void syncSelectionOrder(Set<Integer> selectedList) {
+        if (CollectionUtils.isEmpty(selectedList)) {
+            selectionOrder.clear();
+            return;
+        }
+        Iterator<Integer> iterator = selectionOrder.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (!selectedList.contains(position) || position < 0 || position >= tagList.size()) {
+                iterator.remove();
+            }
+        }
+        List<Integer> added = new ArrayList<>();
+        for (int position : selectedList) {
+            if (position >= 0 && position < tagList.size() && !selectionOrder.contains(position)) {
+                added.add(position);
+            }
+        }
+        Collections.sort(added);
+        selectionOrder.addAll(added);
+    }
 }
